The role cache that scripts rely on is transient. After a server restart or a cache clear it starts empty, and `get` can refill it only one role at a time through its own scan. `all`, however, only lists what happens to be cached already. A scene that asks "which soldiers are left?" therefore gets an empty list even though the tagged puppets are still standing on the stage. The scene then behaves as if every one of them were gone.

`all` should report every live role of the session that is really in the world around the stage. A single lookup scan should recover all of the session's roles, not just the one that was asked for.

The cache behind the role lookups is a static map from session id to role name to entity, filled by `put` and by the fallback scan in `get`. Nothing persists it. `clearAll` empties it, and a restart obviously does too, while the puppets themselves survive in the world with their tags intact: the bare `ib_lit` tag, a role tag `ib_lit_<role>` and a session tag `ib_s_<id>`. `get` copes with this. On a miss it scans a box around the stage origin, clamped to 200 blocks, for entities carrying both the wanted role tag and the session tag, and caches the first live one.

`all` does nothing of the kind. It walks the cached map for the session, prunes removed entries, and returns the values whose key starts with the prefix. If the session has no cached map it returns an empty list straight away. There is one scene that calls `Story.all(s, "soldier_")` and stores the result as the soldiers that are left. After a restart that list is empty until something happens to call `get` for each soldier by name. A "fight is over" check built on it would fire immediately. This is a real gap in the file's own job, and it has nothing to do with the callers doing anything wrong.

A second, smaller awkwardness sits in `get` itself. Its scan already visits every entity in the stage box, but it filters on one role tag and throws everything else away. The next role that misses pays for the same scan again, and each miss is throttled per role. So a scene that looks up five roles right after a restart does five box scans, even though one would have told it about all five.

The fix I want is a single roster scan per session. It indexes every live entity in the box that carries the session tag under every role tag it has, and both `get` and `all` use it. For `get`, the per-role throttle in `LOOKED` stays exactly as it is: same key, same 40 ticks, same backwards-clock escape. Only the body of the scan changes. After indexing, `get` returns whatever the cache now holds for the name, and treats a removed entry as a miss.

For `all`, the scan runs first when the session has not been indexed in the last 40 ticks. I track that in a new per-session map rather than inside `LOOKED`. The `LOOKED` keys are "<sessionId>|<role>", and a sentinel role name would risk colliding with a real role and would be easy to misread. The new map is keyed by the session id alone, like `BY_SESSION`. So `sweep` can trim it with `retainAll(live)`, and `clearAll` clears it alongside the others. The `sweep` early-return test also has to include it, or a leftover entry would never be swept once the other three maps are empty.

I considered having `all` scan only once, the first time a session is seen after the cache is cleared. It is cheaper, but entities in chunks that were not loaded at that moment would never be listed afterwards. The 40-tick throttle mirrors what `get` and `dedupe` already do, and it costs at most one box query every two seconds per session, the same order as a single missing role already costs today. Any `get` scan also refreshes the session's scan time, so the two paths share the budget instead of stacking.

Role names have to come from the entities themselves, since the scan no longer looks for one role. I'm adding a small static helper next to `sessionOf` that returns every role carried by an entity's `ib_lit_` tags. For example, a tag "ib_lit_driver" yields "driver". The bare "ib_lit" tag does not start with "ib_lit_", so it is skipped naturally. I also reject a tag that is exactly the prefix, so an empty role name can never enter the cache. An entity can carry more than one role tag if a script planted it twice, so the helper returns a list and the index caches it under each role.

The important rule in the index is that a role whose cached entity is still live keeps it. Without that, a rescan could swap the puppet a scene is mid-way through animating for a stray duplicate the level happens to report first. For roles that are empty or hold a removed entity, the first live hit wins, with the same order caveat `get` already documents. Before scanning I also drop removed values from the session map. A dead handle should not be mistaken for a held role, and `all` would prune it anyway.

Take a concrete case. Session "abc" planted "soldier_0", "soldier_1" and "soldier_2", then the server restarted. Today `all(s, "soldier_")` finds no map for "abc" and returns an empty list. With the change, `SCANNED` has no entry for "abc", so the box is indexed. The three entities tagged "ib_s_abc" with "ib_lit_soldier_0" to "ib_lit_soldier_2" are cached, and the call returns those three. A second call five ticks later skips the scan, because 5 is below 40, and returns the same three from the cache. If one of them is killed in between, it is pruned as before.

Second case, same restart. `get(s, "skull")` misses, `LOOKED` is empty, so the box is indexed. Today that scan caches only the skull. Now it also caches the soldiers and any vehicle props tagged for "abc". A following `get(s, "soldier_1")` is served from the cache with no scan and no throttle wait. Previously it would have done its own scan. If it had missed in the last 40 ticks, it would have returned null.

Edge cases. `forget` only drops the cache entry and leaves the entity's tags alone. Its own comment says this is so the role can be re-found later, and `get` has always re-found such an entity by scanning. `all` will now re-find it too on its next scan, which is consistent with that contract, but it is worth checking that no scene uses `forget` to hide a still-live entity from `all`. A level of null still makes `get` return null. `all` now simply skips the scan in that case and lists what is cached. The "removed for good" shortcut in `get` runs before any scan and is untouched. An entity from another session is never indexed, because the session tag must match exactly.

The scan box stays as it was: centred on x and z of the stage origin, radius capped at 200, heights 0 to 320. I move the comments describing it into the new method, and the comment about both tags being required becomes a comment about the session tag being required. The order of the list `all` returns is still the hash-map order of the cached entries. Its contents are unchanged whenever the cache was already complete, which is the normal in-session case because `put` keeps it current.

The `get` path no longer needs its local `want` and `mine` strings, so they go with the old loop. I return through `getOrDefault` with an empty map, because the index always creates the session's map, but a defensive read costs nothing. The Javadoc on `all` is rewritten, because its old wording, "every cached live entity", would become false.

A test should pin down several behaviours. After `clearAll`, `all` lists tagged entities still in the world. A scan never replaces a live cached entity with a duplicate. One `get` miss caches other roles of the same session but never roles of another session. A second `all` within 40 ticks does not scan again. `sweep` drops the scan record of a session that is no longer live.

@@ -41,6 +41,9 @@
 
     /** Last scan tick per "<sessionId>|<role>", to throttle lookup scans. */
     private static final Map<String, Integer> LOOKED = new HashMap<>();
+
+    /** Last full roster scan tick per session id, to throttle {@link #index} rebuilds from {@link #all}. */
+    private static final Map<String, Integer> SCANNED = new HashMap<>();
 
     /** Entity by role name within a session; re-scans the world on a cache miss. */
     static Entity get(StorySession s, String name) {
@@ -67,27 +70,42 @@
         // restart) rescan at once instead of being blocked until it catches up.
         if (last != null && now - last < 40 && now >= last) return null;
         LOOKED.put(key, now);
+        // One scan re-indexes every role of the session, so the other roles it meets are cached
+        // too and need no scan of their own.
+        index(s, level, now);
+        Entity found = BY_SESSION.getOrDefault(s.id, Map.of()).get(name);
+        return found == null || found.isRemoved() ? null : found;
+    }
+
+    /**
+     * Rebuild the session's role cache from the world: every live entity around the stage that
+     * carries this session's tag is cached under each role tag it has. A role whose cached entity
+     * is still live keeps it, so a scan never swaps one puppet for a duplicate.
+     */
+    private static void index(StorySession s, ServerLevel level, int now) {
+        SCANNED.put(s.id, now);
+        Map<String, Entity> byId = BY_SESSION.computeIfAbsent(s.id, id -> new HashMap<>());
+        // Dead handles are dropped first so they never count as a held role.
+        byId.values().removeIf(Entity::isRemoved);
         // The scan box is centred on the stage origin and spans world heights 0 to 320 on the Y
         // axis. Only x and z are taken from the origin.
         Vec3 origin = s.at(0, 64, 0);
         // Cap the scan radius at 200 blocks.
         int radius = Math.min(s.area().radius, 200);
-        String want = NAME + name;
         String mine = SESSION + s.id;
-        // Both tags must match, so a puppet with the same role name from another session is never
-        // picked up.
+        // The session tag must match, so a puppet with the same role name from another session is
+        // never picked up; the role names come from the entity's own role tags.
         for (Entity e : level.getEntities((Entity) null, new AABB(
                 origin.x - radius, 0, origin.z - radius,
                 origin.x + radius, 320, origin.z + radius),
-                e -> e.getTags().contains(want) && e.getTags().contains(mine))) {
-            if (!e.isRemoved()) {
-                // The first live hit is cached. If several match, which one wins depends on the
-                // order the level reports them in.
-                BY_SESSION.computeIfAbsent(s.id, id -> new HashMap<>()).put(name, e);
-                return e;
+                e -> e.getTags().contains(mine))) {
+            if (e.isRemoved()) continue;
+            for (String role : rolesOf(e)) {
+                // The first live hit per free role is cached. If several match, which one wins
+                // depends on the order the level reports them in.
+                byId.putIfAbsent(role, e);
             }
         }
-        return null;
     }
 
     static CastEntity cast(StorySession s, String name) {
@@ -113,15 +131,27 @@
         return e;
     }
 
-    /** Drop a role from the session cache so it can be re-found later. */
+    /** Drop a role from the session cache so it can be re-found later by {@link #get} or {@link #all}. */
     static void forget(StorySession s, String name) {
         Map<String, Entity> byId = BY_SESSION.get(s.id);
         if (byId != null) byId.remove(name);
     }
 
-    /** Every cached live entity whose role starts with {@code prefix}; removed entries are dropped. */
+    /**
+     * Every live entity whose role starts with {@code prefix}; removed entries are dropped. When the
+     * session has not been scanned in the last 2 s, the world around the stage is indexed first, so
+     * roles planted before a restart or a cache clear are still listed.
+     */
     static List<Entity> all(StorySession s, String prefix) {
         List<Entity> out = new ArrayList<>();
+        ServerLevel level = s.level();
+        if (level != null) {
+            int now = s.server().getTickCount();
+            Integer last = SCANNED.get(s.id);
+            // Same throttle rule as the lookup scan in get: 40 ticks per session, and a clock that
+            // went backwards rescans at once.
+            if (last == null || now - last >= 40 || now < last) index(s, level, now);
+        }
         Map<String, Entity> byId = BY_SESSION.get(s.id);
         if (byId == null) return out;
         Iterator<Map.Entry<String, Entity>> it = byId.entrySet().iterator();
@@ -145,13 +175,26 @@
         return "";
     }
 
+    /** Every role name carried by an entity's role tags; empty if it has none. */
+    static List<String> rolesOf(Entity e) {
+        List<String> out = new ArrayList<>();
+        for (String t : e.getTags()) {
+            // For example "ib_lit_driver" gives "driver". The bare TAG has no role suffix and fails
+            // the prefix test; a tag that is only the prefix names no role.
+            if (t.startsWith(NAME) && t.length() > NAME.length()) out.add(t.substring(NAME.length()));
+        }
+        return out;
+    }
+
     /** Drop cache entries for sessions that are no longer live. */
     static void sweep() {
-        if (BY_SESSION.isEmpty() && LOOKED.isEmpty() && DEDUPED.isEmpty()) return; // nothing cached
+        if (BY_SESSION.isEmpty() && LOOKED.isEmpty() && DEDUPED.isEmpty()
+                && SCANNED.isEmpty()) return; // nothing cached
         java.util.Set<String> live = new java.util.HashSet<>();
         for (StorySession s : Sessions.all()) live.add(s.id);
-        // BY_SESSION is keyed by session id directly.
+        // BY_SESSION and SCANNED are keyed by session id directly.
         BY_SESSION.keySet().retainAll(live);
+        SCANNED.keySet().retainAll(live);
         // LOOKED/DEDUPED are keyed "<sessionId>|<role>" — test the id part.
         LOOKED.keySet().removeIf(k -> !live.contains(k.substring(0, Math.max(0, k.indexOf('|')))));
         DEDUPED.keySet().removeIf(k -> !live.contains(k.substring(0, Math.max(0, k.indexOf('|')))));
@@ -162,6 +205,7 @@
         BY_SESSION.clear();
         LOOKED.clear();
         DEDUPED.clear();
+        SCANNED.clear();
     }
 
     /**
